Loading a stored access policy and giving it a random ID both work, but the code is harder to follow than the job deserves. The start and expiry times are read by two long, identical call chains that differ only in the node name. The ID is built by way of a dummy array and a one-element holder that is refilled for every byte. Make both parts plain to read, with each rule stated once. Loaded values, the 32-character hex ID, the keeping of an existing ID and all public members must stay as they are.

The part of loadFromXml that handles the AccessPolicy node reads three children. Start and Expiry each go through findNode, getNodeText, urlDecode with false, and iso8601TimeToDateTime, all nested on one line. The two lines are the same except for the target field and the node name. Permission goes through the first two of those steps only. The difference that matters, that times are decoded and permissions are not, is buried in the width of the lines.

The cause is simply that the rule for reading a time has no place of its own. Anyone who changes how a time is decoded has to make the same change twice, and a slip in one line would give a policy whose start and expiry follow different rules. I want that rule written once, with the comment about URL-decoding beside it.

prepareID has a different problem. It starts Rand as an empty array, then hands that and a fresh 16-byte array to a helper to get the array it really wants. After that it guards twice against Rand being null. Inside the loop it creates a one-element String array, clears its only element, stores FID in it as a side effect of an argument, lets a helper write the joined text back, and copies the result to FID. All of this amounts to appending two hex digits to a string.

For the reading side I settle on two small private static methods. childText finds the named child and takes its text, and childTime decodes and parses what childText returns. childTime builds on childText, so the lookup is not repeated either. A loop over node names would be worse, since each value lands in a different field and the fields have two types. I also turn the null test on PolicyNode into an early return, so the three assignments sit at the top level of the method.

I leave the read of the Id child as it stands. It is a single short call on the element itself, and pushing it through childText would save little while relying on the element type being accepted as a TElXMLDOMNode parameter, which is probably so but not needed here. The order Start, Expiry, Permission is kept as well, so if a time fails to parse, the fields already set at that moment are the same ones as today.

For the ID, a StringBuilder from the standard library does what the holder array did, and an array allocated at its final size needs no null checks. I put the generation in randomHexID, so prepareID reads as its own rule: keep an ID that is there, otherwise assign a new one. The byte count becomes a named constant because the length of the ID follows from it. I keep sbRndGenerate as the source of the bytes and intToHex with width 2 as the formatter, so neither the randomness nor the digit style moves. With the array helper gone from this method, its import has no purpose and goes too.

Two inputs show that the results agree. Take a Start text of 2024-01-01T00%3A00%3A00Z. Today it is decoded to 2024-01-01T00:00:00Z and then parsed; through childTime the same text passes through the same two calls with the same false argument, so the same date comes out. For the ID, suppose the first three random bytes are 5, 16 and -1. The present loop masks them to 5, 16 and 255 and appends 05, 10 and the two digits for 255 to FID. The new loop appends the same six characters to the builder, and after 16 bytes both hold 32 characters.

The edge case to think about is an ID of null rather than an empty string. The guard in prepareID lets both through. At present the null is passed to the concatenation helper as the starting text, and that helper probably treats it as empty. The builder always starts empty, so the null case gives a clean 32-character ID without depending on that. Another small difference is that FID is now assigned once, when the text is complete, rather than growing byte by byte.

Nothing here calls for a change elsewhere. The new methods and the constant are private, and the signatures of loadFromXml and prepareID do not move. An element without an AccessPolicy child still leaves the dates and permissions as reset set them, because the early return skips exactly the assignments that the old condition skipped.

A test should pin down the behaviour rather than the shape. It should load an element whose Start and Expiry carry percent-encoded colons and check both dates, and load one with a percent sign in Permission to show that this text is not URL-decoded. It should load one with no AccessPolicy and expect the reset values. For prepareID it should check that an empty and a null ID each become 32 hex digits, and that a second call leaves the value alone.

@@ -4,8 +4,6 @@
  * and prepareID gives the policy a random ID when it has none.
  */
 package obnorix.Cloud;
-
-import app.crypto.support.ArrayHelper;
 
 import java.util.Date;
 
@@ -19,6 +17,9 @@
 import obnorix.XML.TElXMLDOMNode;
 
 public class TElAzureFileServiceSingleAccessPolicy extends TSBBaseObject {
+    // Number of random bytes in a generated ID; each one takes two hex digits.
+    private static final int ID_BYTE_COUNT = 16;
+
     public TElAzureFileServiceSingleAccessPolicy() {
         super();
         // reset runs here so the dates start at OLE Automation date zero and the strings empty
@@ -36,30 +37,20 @@
         reset();
         FID = SBAzureFileServiceDataStorage.getNodeText(Element.findNode("Id"));
         TElXMLDOMNode PolicyNode = Element.findNode("AccessPolicy");
-        if (PolicyNode != null) {
-            // Start and Expiry are URL-decoded before being parsed as ISO 8601 times.
-            FStartTime = SBDateUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(SBAzureFileServiceDataStorage.getNodeText(PolicyNode.findNode("Start")), false));
-            FExpiryTime = SBDateUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(SBAzureFileServiceDataStorage.getNodeText(PolicyNode.findNode("Expiry")), false));
-            FPermissions = SBAzureFileServiceDataStorage.getNodeText(PolicyNode.findNode("Permission"));
-        } 
+        if (PolicyNode == null) {
+            return;
+        }
+        FStartTime = childTime(PolicyNode, "Start");
+        FExpiryTime = childTime(PolicyNode, "Expiry");
+        FPermissions = childText(PolicyNode, "Permission");
     }
     // When no ID is set, builds one from 16 random bytes written as hex
     public final void prepareID() {
-        byte[] Rand = new byte[0];
         // An ID that is already set is kept, so repeated calls do not change it.
         if (FID != null && !FID.isEmpty()) {
-            return ;
-        } 
-        Rand = (byte[]) ArrayHelper.prepareArray(Rand, new byte[16], false, true);
-        SBRandom.sbRndGenerate(Rand, 0, Rand != null ? Rand.length : 0);
-        for (int I = 0; I <= ((Rand != null ? Rand.length : 0) - 1); I++) {
-            String[] idHolder = new String[1];
-            ArrayHelper.clearElement(idHolder, 0);
-            // Each byte is masked to 0..255 and written as two hex digits appended to FID, so a
-            // byte of -1 becomes 255 and the finished ID is 32 characters long.
-            ArrayHelper.concatInto(idHolder[0] = FID, SBUtils.intToHex(Rand[I] & 0xFF, 2), idHolder);
-            FID = idHolder[0];
-        } 
+            return;
+        }
+        FID = randomHexID();
     }
     public final void reset() {
         FID = "";
@@ -91,6 +82,27 @@
     public void setPermissions(String value) {
         FPermissions = value;
     }
+    // Text of the named child of Parent; no URL-decoding is applied here.
+    private static String childText(TElXMLDOMNode Parent, String Name) {
+        return SBAzureFileServiceDataStorage.getNodeText(Parent.findNode(Name));
+    }
+    // Time held by the named child of Parent. The text is URL-decoded before being parsed as an
+    // ISO 8601 time.
+    private static Date childTime(TElXMLDOMNode Parent, String Name) {
+        return SBDateUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(childText(Parent, Name), false));
+    }
+    // Returns ID_BYTE_COUNT random bytes written as hex, 32 characters in all.
+    private static String randomHexID() {
+        byte[] Rand = new byte[ID_BYTE_COUNT];
+        SBRandom.sbRndGenerate(Rand, 0, Rand.length);
+        StringBuilder Hex = new StringBuilder(Rand.length * 2);
+        for (int I = 0; I < Rand.length; I++) {
+            // Each byte is masked to 0..255 and written as two hex digits, so a byte of -1
+            // becomes 255.
+            Hex.append(SBUtils.intToHex(Rand[I] & 0xFF, 2));
+        }
+        return Hex.toString();
+    }
     protected Date FExpiryTime;
     protected String FID;
     protected String FPermissions;
